When the altitude request fails or returns no body, the fix takes the altitude of the single nearest city in the stored table. In hilly country this is crude. A user between a valley town and a mountain village gets one height or the other, and moving a short distance can flip the result completely.

Please estimate the fallback altitude from the three nearest cities, with closer ones counting much more. The 6000 km limit should stay, and the altitude should still be 0.0 when no city is in range. The altitude handed to setGPSData will differ from today's in most fallback cases.

The fallback in onFailure walks citysDatas, measures the distance from the fix to each city, and keeps a running minDistance that starts at 6000000f. Whenever a city is closer than anything seen so far, its alt overwrites location.altitude. The result is the altitude of exactly one city. An error status or an empty body ends up here too, because onResponse calls onFailure itself.

The weakness is that every other city is ignored, however close it is. The estimate is therefore a step function of position: it is constant around each city and jumps where two cities are equally far away. Altitude does not behave like that, and the jump is as large as the height difference between the two cities. The table already holds what is needed for a smoother estimate, and the loop already computes every distance, so no new data is required.

I want a weighted average of the three nearest cities, with the inverse square of the distance as the weight. Tightening the 6000000f limit would only leave more fixes at 0.0, and it would do nothing about the jump between two nearby cities. A plain average would be worse than today for someone standing in a town, because two distant neighbours would count as much as the town itself. The inverse square keeps the closest city dominant when it is really close and lets the others in when the distances are comparable. Three cities is a judgement: it is enough to surround a point, and few enough that remote terrain stays out.

Take a city at 12000 m with altitude 200 and another at 30000 m with altitude 900, with no others in range. The present lines give 200. With the new weights the second city counts 0.16 as much as the first, so the result is about 297. Now put the same two cities at 14900 m and 15100 m. Today the fix gets 200, and if the distances are swapped it gets 900. The blended values are about 545 and about 555, so a short move no longer changes the answer by 700.

The loop can no longer write location.altitude as it goes, because the three nearest cities are known only once all of them have been measured. It collects each city in range together with its distance, and blendAltitude sorts and averages them afterwards. The range check stays a strict less-than against the same 6000000f, now named MAX_CITY_DISTANCE. If nothing is collected, the altitude is not assigned and stays 0.0. That check also protects the division, since an empty list would give a weight sum of zero. With one or two cities in range, the average simply uses those.

A fix exactly on a city's coordinates has distance zero, which would make the weight infinite and the result not a number. I count anything under one metre as one metre. The city then has weight 1, while a neighbour at 20000 m has a weight of 2.5e-9, so the result is the city's altitude for all practical purposes. Sorting the collected cities is extra work, but it happens inside doAsync, where the database read and the distance loop already run, and not on the UI thread.

One difference in the data deserves a check. Today alt is read only for a city that is the closest so far, whereas the blend always reads it for up to three cities. A missing alt on the second nearest city could therefore fail where it might have passed unnoticed before. The existing `!!` on alt suggests that the column is probably always filled, so I keep the same assumption, but the table should be checked for it. The constructor keeps its single owner argument, so the scheduler's `GooglePlayLocationCallback(this)` needs no change.

The comments that speak of a single nearest city become false, so they have to change as well. A test should pin down the 200 and 900 example with a tolerance, a lone city returning its own altitude, and a fix on top of a city giving a finite value close to that city's. It should also show that a fourth, farther city has no influence, and that an empty table still leads to setGPSData with 0.0.

@@ -2,8 +2,8 @@
  * Receives fixes from the Play services fused location provider and passes the first usable one to
  * owner.setGPSData, removing updates as soon as a result arrives. A fix whose altitude is exactly
  * 0.0 first gets its altitude from the altitude web service. When that request fails or returns no
- * body, the altitude comes from the nearest city in the stored city table. A null result or a null
- * entry makes the owner call setWeatherData instead.
+ * body, the altitude is blended from the nearest cities in the stored city table, closer ones
+ * weighing more. A null result or a null entry makes the owner call setWeatherData instead.
  */
 package talravex.jan.imeteo.free.pocasie.helpers
 
@@ -41,8 +41,8 @@
                             .enqueue(object: Callback<Double> {
                                 override
                                 fun onResponse(call: Call<Double>, response: Response<Double>) {
-                                    // An error status or an empty body falls back to the nearest
-                                    // known city, as a failed request does.
+                                    // An error status or an empty body falls back to the
+                                    // nearest known cities, as a failed request does.
                                     if (response.body() != null) {
                                         location.altitude = response.body()!!
                                         owner.setGPSData(location)
@@ -57,22 +57,23 @@
 
                                         val citysDatas = DatabaseImpl.getInstance(owner).autocompleteDataDao().citysData
 
-                                        // Distances are in metres, so a city counts only within
-                                        // 6000 km; for example, a city 12000 m away beats one
-                                        // 30000 m away, and if none is in range the altitude stays
-                                        // 0.0.
-                                        var minDistance = 6000000f
+                                        // A city counts only within MAX_CITY_DISTANCE; if none is
+                                        // in range the altitude stays 0.0.
+                                        val citiesInRange = ArrayList<Pair<Float, Sheet1>>()
 
                                         citysDatas.forEach { city: Sheet1 ->
                                             val cityPoint = Location("place")
                                             cityPoint.latitude = city.lat!!.toDouble()
                                             cityPoint.longitude = city.lon!!.toDouble()
                                             val distance = location.distanceTo(cityPoint)
-                                            if (distance < minDistance) {
-                                                location.altitude = city.alt!!.toDouble()
-                                                minDistance = distance
+                                            if (distance < MAX_CITY_DISTANCE) {
+                                                citiesInRange.add(Pair(distance, city))
                                             }
 
+                                        }
+
+                                        if (citiesInRange.isNotEmpty()) {
+                                            location.altitude = blendAltitude(citiesInRange)
                                         }
 
                                         // setGPSData is called back on the UI thread after the
@@ -97,4 +98,25 @@
             }
         }
     }
+
+    // Averages the altitudes of the nearest cities, each weighted by the inverse square of its
+    // distance, so that a really close city dominates. The list must not be empty.
+    private fun blendAltitude(cities: List<Pair<Float, Sheet1>>): Double {
+        var weightSum = 0.0
+        var weightedAltitudes = 0.0
+        cities.sortedBy { it.first }.take(BLENDED_CITIES).forEach { (distance, city) ->
+            // anything nearer than one metre counts as one metre, to avoid dividing by zero
+            val metres = Math.max(distance, 1f).toDouble()
+            val weight = 1.0 / (metres * metres)
+            weightSum += weight
+            weightedAltitudes += weight * city.alt!!.toDouble()
+        }
+        return weightedAltitudes / weightSum
+    }
+
+    companion object {
+        // in metres, that is 6000 km
+        private const val MAX_CITY_DISTANCE = 6000000f
+        private const val BLENDED_CITIES = 3
+    }
 }
